RoundedRecyclerView always paints its rounded corners, so a screen that temporarily shows its list edge to edge cannot get square corners without overwriting the configured ones. Let callers switch corner painting off and on at runtime, keeping the corner settings. Corners stay on by default.

The `draw` override calls `super.draw(canvas)` and then `roundedHelper.draw(canvas)` unconditionally, so whatever the helper is configured with ends up over the children on every draw. `roundedHelper` is private, which means a screen cannot skip that step from outside. The only route open to it is to reconfigure the corners themselves. Callers do configure them at runtime, for example with `setRoundedCorners(15, null)`, so a screen that wants square edges for a while would have to replace that 15 and remember to put it back later.

I prefer a separate Boolean property, `roundedCornersEnabled`, that gates only the helper call in `draw`. Clearing the corner flags and restoring them would need a second copy of the flags in this class, and that copy could drift from what the helper holds. With the gate, the helper is never touched when the property changes, so its flags and colors survive the switch. A caller may even reconfigure the corners while painting is off, and the new setting should appear once painting is on again.

The property starts as true, so a list that never touches it still reaches `roundedHelper.draw(canvas)` on every draw. Changing the value has to schedule a redraw, otherwise the old corners could stay on screen until something else invalidates the view. The setter therefore calls `invalidate()`, but returns early when the value is unchanged, so repeated assignments from a state observer cost nothing. The header comment says the corners are painted on every draw, which stops being accurate, so it has to mention the condition.

Take a list configured with corners 15. Today each draw paints those corners, with no way to suspend it. With the property set to false, the next draw runs only `super.draw(canvas)` and the content reaches the edges. Setting it back to true paints the same corners again without another `setRoundedCorners` call. A test should pin down the default of true, that corner pixels show the content while the property is false, and that the original corners return afterwards.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that reads corner, fill-bottom and go-to-top settings from its XML attributes and
- * paints rounded corners over its content on every draw. Go-to-top is applied at once. Fill-bottom
+ * paints rounded corners over its content on every draw, unless roundedCornersEnabled is false.
+ * Go-to-top is applied at once. Fill-bottom
  * waits in a queue until a layout manager exists, because setLayoutManager runs queued actions
  * once and then clears them. The two extension functions apply the same platform switches to any
  * RecyclerView directly, with no queuing.
@@ -31,6 +32,19 @@
      */
     private val pendingActions = ArrayList<() -> Unit>()
     private val roundedHelper = RoundHelper(context)
+
+    /**
+     * Whether the rounded corners are painted over the content. Turning this off leaves the corner
+     * flags and colors in the helper, so turning it back on paints the configured corners again.
+     */
+    var roundedCornersEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The corners are only painted in draw, so the change needs a redraw to show.
+            invalidate()
+        }
 
     companion object {
         const val TAG = "RoundedRecyclerView"
@@ -84,7 +98,8 @@
         super.draw(canvas)
         // Drawn after super.draw, so the corners paint over children and scrolled content at the
         // edges.
-        roundedHelper.draw(canvas)
+        if (roundedCornersEnabled)
+            roundedHelper.draw(canvas)
     }
 
     private fun doOnLayoutManagerReady(action: () -> Unit) {
